The bookmakers rating screen always lays its cards out in two columns, whatever space it has. That suits a phone held upright. On a tablet, or on a phone turned sideways, each card is stretched across half of a wide window, so few bookmakers fit on screen and comparing them takes needless scrolling.

Show more columns when the window is wide enough, up to four. Narrow windows should keep today's two columns. The layout should follow the window's current width, including when that width changes while the screen is open. Opening the screen should work as before.

In onCreate the screen builds a StaggeredGridLayoutManager with a literal span count of 2 and hands it to rvBookmakers. Nothing there looks at the size of the window, so the width of a card is simply half of whatever the list gets. The cause of the stretched cards is therefore that one constant, and the cards and their data need no change.

The figures show the effect, ignoring any padding or margins. In a window 360 dp wide, two columns give each card about 180 dp, which is reasonable. In a window 800 dp wide the same two columns give about 400 dp per card, and at 1280 dp it is about 640 dp. The rating is a list people scan and compare, so the extra width would be better spent on more cards.

I derive the count from the width instead of from the orientation. A check for landscape would treat a small phone on its side like a large tablet, and it would miss an upright tablet, which is also wide. Configuration.screenWidthDp describes the space available to the app, so it also gives a sensible answer in split screen, where the device may be wide while the window is narrow. An integer resource with width qualifiers would be another usual way, but it spreads one small rule over several resource files, while a short calculation keeps it next to the grid it controls.

The rule is to divide the width by 200 dp and clamp the result between 2 and 4. I choose 200 dp because the third column then starts at 600 dp, so upright phones stay at two. A width of 360 dp gives 1 from the integer division and is raised to 2, exactly the present layout. A width of 720 dp gives 3, so each card gets about 240 dp instead of 360 dp. A width of 800 dp gives 4, with about 200 dp per card.

The upper limit matters as well. At 1280 dp the division gives 6, which would make every card as narrow as the rule permits on a screen with plenty of room. A staggered grid also puts each card into the column with the most free space, so the order of a rating gets harder to follow as columns are added. With the limit at 4, cards at that width get about 320 dp, half of the present 640 dp. The lower limit covers the odd case too: if the width is undefined, screenWidthDp is 0, and the grid still gets two columns instead of a span count of zero, which the layout manager accepts but cannot lay out.

The width can change while the activity is alive, through rotation or through resizing in split screen. By default Android recreates the activity for such a change, and onCreate then reads the new width by itself. Whether the manifest makes this activity handle size changes on its own still has to be checked, so I also override onConfigurationChanged and set the span count from the new configuration. That requires keeping the layout manager in a property instead of a local variable. Assigning spanCount is enough, because the layout manager asks for a new layout when the value differs and does nothing when it is the same.

I considered replacing the layout manager on every change, but a new one starts without the scroll position of the old one, so someone halfway down the rating would be sent back to the top. Changing the count on the existing manager lets it lay out again from the cards already on screen. I leave the adapter assignment alone, since the cards do not depend on the number of columns.

The other parts of the program that open this screen start it without any extras, and that remains enough, because the activity works out the count for itself. The one visible difference is the layout in windows of 600 dp or more. The description at the top of the file speaks of a two-column grid and the comment in onCreate says the same, so both have to be reworded to stay true.

The calculation goes into the companion object as an internal function that takes a plain number, so a unit test can reach it without starting an activity. The test should pin down the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A test on a device could check that the span count follows a configuration change, and it is worth looking at the cards at about 200 dp in case a long title wraps badly.

@@ -1,5 +1,6 @@
 /*
- * Shows bookmaker rating cards in a two-column staggered grid, parsed from one of two strings held
+ * Shows bookmaker rating cards in a staggered grid of two to four columns, depending on how wide
+ * the window is. The cards are parsed from one of two strings held
  * by utils, chosen by whether the app language is "ru". Tapping a card reports an analytics event
  * and, if the card has a URL, opens it in a browser. The screen is reported as BOOKMAKERS_RATING
  * each time the activity resumes. Back returns to MainActivity when this activity is the task
@@ -7,6 +8,7 @@
  */
 package com.valvorix.bi.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,7 +29,27 @@
 
 class BookmakersRatingActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+
+        /** Columns used in narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that the order of the rating stays easy to follow in wide windows. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp that every column must get before a third or fourth one is used. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of cards suit a window [widthDp] wide. An undefined width,
+         * which Android reports as 0, gives [MIN_COLUMNS].
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Kept so that the number of columns can change while the screen is open. */
+    private lateinit var mLayoutManager: StaggeredGridLayoutManager
 
     override val layoutResource = R.layout.activity_bookmakers_rating
 
@@ -37,8 +59,11 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Two columns laid out vertically, so cards of different heights pack unevenly.
-        val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns laid out vertically, so cards of different heights pack unevenly. Their number
+        // follows the width of the window.
+        mLayoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL)
         val adapter = BookmakersRatingExtendedAdapter(cardClickListener = ::openBookmakerSite)
 
         rvBookmakers.layoutManager = mLayoutManager
@@ -49,6 +74,15 @@
 
         // If parsing yields null, the adapter gets no data and the list stays empty.
         model?.let { adapter.setData(it) }
+    }
+
+    /**
+     * Adapts the grid when the window changes size without the activity being recreated. The
+     * layout manager is kept, so the list does not jump back to the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
